Every bean method in the RPC monitor auto-configuration repeats the same `@Conditional(value = MonitorEnableCondition.class)` line, eleven times in all. That makes the gate easy to get wrong. A new monitor bean that forgets the line would be created even with monitoring switched off. Changing how monitoring is gated also means touching every method.

I'd like the monitor switch declared once and applied to each bean by a single, clearly named marker. When the condition matches, the same beans should still appear, and none when it doesn't. Async and scheduling support should stay on for the context either way.

Right now the configuration class declares eleven @Bean methods: the endpoints, the health indicator, the monitor task, the named executor and the async helper. Each carries its own `@Conditional(value = MonitorEnableCondition.class)`. The condition is the only thing tying all of them to the monitor switch, and it is spelled out separately every time. Nothing in the class itself makes sure a twelfth bean gets the same line. The pattern is only a convention that a reader has to spot by scanning each method.

The obvious shortcut is to lift the `@Conditional` onto the class and drop it from the methods, but that changes behaviour. The class is also annotated `@EnableAsync` and `@EnableScheduling`. These are imports processed as part of this configuration class. With a class-level condition, turning monitoring off would skip the whole class, including those imports. Any other @Async or @Scheduled method in the application that currently relies on this class would silently stop working. Today those two features are active whatever the condition says, and the header comment says they are turned on for the context. I want to keep that, so the condition has to stay on the methods.

What I can remove is the repetition of the condition itself. Spring treats `@Conditional` as a meta-annotation. Any annotation that is itself annotated with `@Conditional(X.class)` makes its target conditional on X. This is the same mechanism Spring Boot's own `@ConditionalOn...` annotations use. So I declare one small annotation type, nested in the configuration class, annotated with `@Conditional(value = MonitorEnableCondition.class)`, runtime retention and method target. Then each bean method carries that marker instead of the raw condition. The condition class is named in exactly one place, and the marker's name says what it means.

I make it a nested, package-private annotation rather than a new top-level file. It serves only this configuration for now, and keeping it here avoids adding a public type others might start to depend on. Member annotation types are implicitly static, so nesting is legal. Spring reads the meta-annotation either from the ASM metadata or through reflection, so the reduced visibility does not matter. I restrict the target to METHOD on purpose. Allowing TYPE would invite someone to put it on this class and hit exactly the async/scheduling problem described above.

I also considered a helper base class or a factory method that wraps bean creation. Neither helps, because the repeated thing is an annotation, not code. Spring Boot's `@ConditionalOnProperty` is the other candidate the code might suggest. I do not want to replace `MonitorEnableCondition` with it, since I do not know everything that condition checks. It is probably more than a single property. Reimplementing it would risk changing when monitoring counts as enabled. The new marker delegates to the existing condition unchanged.

The annotation needs `java.lang.annotation.Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`. I add those imports next to the existing `java.util.concurrent.Executor` import. The `Conditional` and `MonitorEnableCondition` imports stay in use because the marker itself references them. Nothing else in the imports changes.

Each bean method keeps its name, return type, parameters and body exactly as they are. `rpcEndpoint` still takes the `AnnotationBean`. The consumer and provider endpoints still receive the same `MonitorTask` bean and the `ProtocolConfig`. The health, client-channel and thread endpoints still take only the `ProtocolConfig`. The executor keeps its explicit name `monitorTaskExecutor`, so anything selecting it by name, such as an @Async value, still resolves. `monitorAsync` is still exposed as `IMonitorAsync`. Only the line above each `@Bean` body changes, from the raw condition to the marker. The comments around the health endpoint, the executor and the async helper still describe the code correctly, so they stay as they are. The file header still says each bean is created only when `MonitorEnableCondition` matches, and that remains literally true.

Take the case where `MonitorEnableCondition` matches. Today the context ends up with eleven beans from this class: rpcEndpoint, rpcMonitorEndpoint, rpcHealthIndicator, monitorTask, rpcMonitorConsumerEndpoint, rpcMonitorProviderEndpoint, rpcMonitorHealthEndpoint, rpcMonitorClientChannelEndpoint, rpcMonitorThreadEndpoint, monitorTaskExecutor and monitorAsync. With the marker, the ConditionEvaluator finds the same single condition on each method through the meta-annotation, so the same eleven beans are registered under the same names. The scheduler pool size still comes from `rpc.monitor.task.poolsize` with 50 as the fallback.

Now take the case where the condition does not match. Today none of the eleven beans is created, but the configuration class is still processed, so the async and scheduling post-processors are registered. After the change the same holds: no monitor beans, post-processors present, because the class itself remains unconditional.

One edge to think about is ordering and dependencies. The class is still `@AutoConfigureAfter(RpcAutoConfiguration.class)`. The bean methods still ask for `AnnotationBean` and `ProtocolConfig`, so those must still exist whenever the condition holds, as before. `RpcPrometheusAutoConfiguration` is ordered after this class and probably looks for some of these beans. Since their names and conditions are unchanged, it sees exactly what it sees today.

Another edge is combining conditions. If a bean later needs an extra condition, it can add its own `@Conditional` or a Boot `@ConditionalOn...` next to the marker. Spring ANDs all conditions found on a method, so the marker does not get in the way.

The existing `MonitorSwitchTest` builds a context from this auto-configuration and is the natural place to pin this down. It should assert that, with monitoring enabled, every one of the eleven bean names is present. With it disabled, none of them should be, so that dropping the marker from a future method shows up as a failure. It should also assert that, with monitoring disabled, the async annotation post-processor and the scheduled annotation post-processor are still in the context. That guards against someone later moving the condition to the class level.

@@ -26,6 +26,11 @@
 import com.wellebex.jrescloud.rpc.def.monitor.task.MonitorAsyncImpl;
 import com.wellebex.jrescloud.rpc.def.monitor.task.MonitorTask;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.Executor;
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -42,8 +47,18 @@
 @AutoConfigureAfter(value = {RpcAutoConfiguration.class})
 public class RpcMonitorAutoConfiguration {
 
+    // Single place where the monitor switch is declared. Every monitor bean method carries this
+    // marker instead of repeating the raw condition. It targets methods only: putting the
+    // condition on the class would also switch off EnableAsync and EnableScheduling.
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Conditional(value = MonitorEnableCondition.class)
+    @interface ConditionalOnMonitorEnabled {
+    }
+
     @Bean
-    @Conditional(value = MonitorEnableCondition.class)
+    @ConditionalOnMonitorEnabled
     public RpcEndpoint rpcEndpoint(AnnotationBean annotationBean) {
         RpcEndpoint endpoint = new RpcEndpoint();
         endpoint.setAnnotationBean(annotationBean);
@@ -51,31 +66,31 @@
     }
 
     @Bean
-    @Conditional(value = MonitorEnableCondition.class)
+    @ConditionalOnMonitorEnabled
     public MonitorEndpoint rpcMonitorEndpoint() {
         return new MonitorEndpoint();
     }
 
     @Bean
-    @Conditional(value = MonitorEnableCondition.class)
+    @ConditionalOnMonitorEnabled
     public RpcHealthIndicator rpcHealthIndicator() {
         return new RpcHealthIndicator();
     }
 
     @Bean
-    @Conditional(value = MonitorEnableCondition.class)
+    @ConditionalOnMonitorEnabled
     public MonitorTask monitorTask() {
         return new MonitorTask();
     }
 
     @Bean
-    @Conditional(value = MonitorEnableCondition.class)
+    @ConditionalOnMonitorEnabled
     public MonitorConsumerEndpoint rpcMonitorConsumerEndpoint(MonitorTask monitorTask,ProtocolConfig protocolConfig) {
         return new MonitorConsumerEndpoint(monitorTask,protocolConfig);
     }
 
     @Bean
-    @Conditional(value = MonitorEnableCondition.class)
+    @ConditionalOnMonitorEnabled
     public MonitorProviderEndpoint rpcMonitorProviderEndpoint(MonitorTask monitorTask,ProtocolConfig protocolConfig) {
         return new MonitorProviderEndpoint(monitorTask,protocolConfig);
     }
@@ -83,19 +98,19 @@
     // The health endpoint takes no MonitorTask; it builds its body from Spring Boot's
     // HealthEndpoint on each read.
     @Bean
-    @Conditional(value = MonitorEnableCondition.class)
+    @ConditionalOnMonitorEnabled
     public MonitorHealthEndpoint rpcMonitorHealthEndpoint(ProtocolConfig protocolConfig) {
         return new MonitorHealthEndpoint(protocolConfig);
     }
 
     @Bean
-    @Conditional(value = MonitorEnableCondition.class)
+    @ConditionalOnMonitorEnabled
     public MonitorClientChannelEndpoint rpcMonitorClientChannelEndpoint(ProtocolConfig protocolConfig) {
         return new MonitorClientChannelEndpoint(protocolConfig);
     }
 
     @Bean
-    @Conditional(value = MonitorEnableCondition.class)
+    @ConditionalOnMonitorEnabled
     public MonitorThreadEndpoint rpcMonitorThreadEndpoint(ProtocolConfig protocolConfig) {
         return new MonitorThreadEndpoint(protocolConfig);
     }
@@ -104,7 +119,7 @@
     // scheduled work; the explicit bean name lets it be selected by name, such as by an @Async
     // value.
     @Bean(value = "monitorTaskExecutor")
-    @Conditional(value = MonitorEnableCondition.class)
+    @ConditionalOnMonitorEnabled
     public Executor monitorTaskExecutor(){
         // Spring initializes the scheduler after this method returns, since it is an
         // InitializingBean, so the pool size set below takes effect without an explicit initialize
@@ -122,7 +137,7 @@
     // Exposed through the IMonitorAsync interface, so injection points depend on the interface and
     // receive MonitorAsyncImpl.
     @Bean
-    @Conditional(value = MonitorEnableCondition.class)
+    @ConditionalOnMonitorEnabled
     public IMonitorAsync monitorAsync(){
         return new MonitorAsyncImpl();
     }
